The refund request documents three operator type codes (1 for a staff operator, 2 for a self-service terminal, 3 for a mobile terminal), but nothing in the class knows them. Code that builds a refund writes bare strings such as "2" into the operator type, and code that receives one has no way to check that the value is a documented code. Mistakes like "02" or an empty type go unnoticed until the downstream system rejects them.

The class should name the documented codes. It should offer a way to fill the operator type, id and name in one step that refuses an unknown type. It should also let a received request report whether its type is a documented code. Existing setters and the JSON shape must stay as they are.

Today the operator identity of a refund is spread over three public String fields: opterType, opter and opterName. Each has its own plain setter, and the fields can also be assigned directly. The only place the allowed values of opterType are written down is the @ApiModelProperty text on the field: 1 for 经办人, 2 for 自助终端, 3 for 移动终端. No constant or check in the class reflects that. A caller who wants a self-service terminal has to type the literal "2". Nothing stops "02", " 2", an empty string or null from reaching the downstream interface.

The equals comment already points out the sharp edge. The comparison is on text, so "1" and "01" are different values. Because the codes are plain Strings, that textual strictness also applies when the request is finally sent on. So a stray leading zero is a real failure mode, not a cosmetic one.

I want three things. The first is named constants for the three documented codes, so callers stop repeating magic strings. The second is a single method that sets type, id and name together and rejects a type that is not one of those codes. The third is a way to ask whether a given code, or a received request's current type, is a documented one. I am leaving the operation source field alone. Its comment documents 1 and 2, but the service code fills it from values of a separate enum that I have not checked against those two codes, so fixing constants for it here could contradict that enum.

I considered adding the validation to setOpterType itself. That would be the shortest route, but it changes behaviour that callers rely on today. The setter is the JavaBeans entry point, so a JSON body deserialized into HsRefundDto, as the refund endpoint receives it, would start throwing during binding instead of reaching the service. Direct field assignment would bypass the check anyway, since the fields are public. So the existing setters stay permissive. The strict path is a separate, opt-in method named assignOperator, and the check is available on its own for code that receives the object.

Naming matters here because of serialization. Any new instance method whose name starts with get or is would be picked up as a bean property and would appear in the JSON and the API model. That would change the wire format. So the instance check is called hasKnownOpterType, which is not a getter name. The code check isKnownOpterType is static, and static methods are not properties. The constants are static final fields, which serializers and the API model also ignore. The eight serialized fields and the @ApiModelProperty texts stay untouched.

assignOperator checks the type before it writes anything. A rejected call therefore leaves opterType, opter and opterName exactly as they were, rather than half-updated. The exception is IllegalArgumentException with the message "Unknown opterType: " followed by the value, so "Unknown opterType: null" for a null type. The id and name are stored as given, null included. Their formats are a local matter ("按地方要求"), and the class has no rule to enforce for them.

isKnownOpterType compares against the three constants with String.equals, constant first, so null simply yields false and does not throw. The match is exact: no trimming, no numeric parsing. That is consistent with how equals treats the field and with the point that "01" is not "1". hasKnownOpterType just delegates with the current opterType. It therefore sees values set by the setter, by direct assignment, or by deserialization alike.

Take two examples. Under the present lines, setOpterType("02") followed by the other two setters gives a DTO whose toString shows opterType=02, and nothing flags it. Under the new lines, that DTO still looks the same, but hasKnownOpterType() returns false. assignOperator("02", "T01", "Kiosk A") throws "Unknown opterType: 02" and leaves the three fields unchanged. assignOperator("2", "T01", "Kiosk A") behaves like the three setters in a row: the fields become "2", "T01" and "Kiosk A", and hasKnownOpterType() returns true.

Two comments need to follow the change. The comment above the public operator fields says that direct assignment skips the setters. I extend it to say that neither path validates the type, and that the new one-step method does. The equals comment's remark about "1" versus "01" gets a note that only the exact codes count as known. Neither equals, hashCode nor toString changes: the new members are static or are methods that are not accessors, and no new field is added.

A test should pin down the following. Each of the three constants is accepted by assignOperator and reported known. A near miss such as "02", the empty string and null are all rejected. A rejected assignOperator leaves previously set values intact. hasKnownOpterType tracks a value written straight into the public field. A serialized DTO still carries exactly the eight existing properties, with no new key.

@@ -11,13 +11,24 @@
 
 public class HsRefundDto {
 
+    /**
+     * Documented opterType codes. The values are the exact strings the downstream interface
+     * expects; "01" or " 1" are not accepted as equivalents.
+     */
+    public static final String OPTER_TYPE_AGENT = "1";
+
+    public static final String OPTER_TYPE_SELF_SERVICE = "2";
+
+    public static final String OPTER_TYPE_MOBILE = "3";
+
     @ApiModelProperty("收费批次号")
     private String payOrderNo;
 
     /**
      * opterType, opter, opterName and sign_no are public. Assigning them directly skips the
      * setters, but equals, hashCode and toString still see the new values because they read
-     * through the getters.
+     * through the getters. Neither direct assignment nor setOpterType checks the type code;
+     * assignOperator sets the three operator fields together and rejects an undocumented type.
      */
     @ApiModelProperty("经办人类别 1-经办人；2-自助终端；3-移动终端")
     public String opterType;
@@ -95,6 +106,21 @@
         this.opterName = opterName;
     }
 
+    /**
+     * Sets opterType, opter and opterName in one step. The type must be exactly one of
+     * OPTER_TYPE_AGENT, OPTER_TYPE_SELF_SERVICE or OPTER_TYPE_MOBILE; any other value, null
+     * included, throws IllegalArgumentException before any field is written, so a rejected call
+     * leaves the object unchanged. opter and opterName are stored as given.
+     */
+    public void assignOperator(final String opterType, final String opter, final String opterName) {
+        if (!isKnownOpterType(opterType)) {
+            throw new IllegalArgumentException("Unknown opterType: " + opterType);
+        }
+        this.opterType = opterType;
+        this.opter = opter;
+        this.opterName = opterName;
+    }
+
     public void setSign_no(final String sign_no) {
         this.sign_no = sign_no;
     }
@@ -112,9 +138,27 @@
     }
 
     /**
+     * Returns true only when the code equals one of the documented opterType constants exactly.
+     * null and values such as "01" or " 2" return false.
+     */
+    public static boolean isKnownOpterType(final String opterType) {
+        return OPTER_TYPE_AGENT.equals(opterType)
+                || OPTER_TYPE_SELF_SERVICE.equals(opterType)
+                || OPTER_TYPE_MOBILE.equals(opterType);
+    }
+
+    /**
+     * Reports whether the current opterType, however it was set, is a documented code. The name
+     * deliberately avoids the get/is prefix so it is not treated as a serialized property.
+     */
+    public boolean hasKnownOpterType() {
+        return isKnownOpterType(this.opterType);
+    }
+
+    /**
      * Compares tenantId first, then the seven String fields in declaration order, returning false
      * at the first mismatch. Two nulls count as equal. The comparison is on text, so an opterType
-     * of "1" differs from "01".
+     * of "1" differs from "01". Likewise only the exact codes count as known to isKnownOpterType.
      */
     @Override
     public boolean equals(final Object o) {
